On a phone held in landscape, the agent-status sheet still stacks its title, the 119dp illustration, the body text and the proceed button one below another. That uses a lot of a short window's height and can push the button, the point of the sheet, out of reach. When the window is wider than it is tall and under 480dp high, the illustration should stand beside the body and button instead, with the colored band behind the title area only. Portrait and taller windows should look as they do now. Callers should need no change, and existing test tags should keep working.

The sheet has one arrangement today, whatever the window. The image is linked under the title inside the header, and the body text and button come after it in the outer Column. The heights therefore add up: the title, then 119dp of illustration, then a body with 14dp of padding above and below and up to four lines of text, then the button.

On a portrait phone that sum is harmless. On a landscape phone the window may be only about 360dp high, and the illustration alone takes a third of it. Nothing in these lines reacts to the window, so whatever does not fit ends up at the bottom, and the last thing in the Column is the button. It is the one part the user must be able to reach.

The cause is the fixed vertical order, not any single size. Shrinking the image on short windows would win a few dp and make the drawing worse, while the width that landscape offers would stay unused. Making the sheet scroll would keep the button reachable in principle but hide it at first, and a scrolling area inside what is probably a draggable sheet brings gesture conflicts of its own. Putting the illustration next to the text uses the space that is actually free.

I want the switch to follow the real problem, which is lack of height. Landscape alone is too broad: a tablet of 1280 by 800dp is landscape and has plenty of room, so it should keep the familiar look. Height alone is too broad as well, because a short, narrow split-screen window has no width to spare. I therefore ask for both: the width greater than the height, and the height below 480dp. The comparison is strict, so a window exactly 480dp high stays stacked.

The figures come from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space available to the app. Measuring the incoming constraints with BoxWithConstraints is the obvious alternative, but it would wrap the whole sheet in another layout that does not support intrinsic measurement. It would also report the height offered to the sheet, which may be unbounded depending on the container. The configuration is simpler and leaves the outer structure alone.

The title should stay on the colored band. Its style is chosen by the theme or the caller for that background, and I cannot assume it reads well on white. So the header keeps the title and close button in both arrangements, and only the image leaves it. A panel with the title moved to one side would look more dramatic but would put that text on a background it was not meant for.

Once the image is gone from the header, the 56dp margin under the band would be wrong. That margin exists so that the lower part of the image overhangs onto white; with only the title left to give the header its height, the band would lose 56dp from a much shorter area and might vanish altogether. The margin therefore becomes zero in the side-by-side case, and the band fills the header down to its bottom edge. In the stacked case it stays at 56dp.

For the lower part I use one Row for both cases instead of two branches that each repeat the text and the button. The Row holds the image only when the parts stand side by side, followed by a Column with weight 1. When stacked, that Column is the Row's only child, so its weight gives it the full width, and its horizontal centering places the body and button where the enclosing Column is meant to put them now. The padding, line cap, ellipsis and button arguments stay the same in both cases.

The image now has two possible positions, so its painter, description, size and test tag move into a small private composable that takes a modifier. The header passes the same constraints as before, and the Row passes a 16dp start padding. The modifier is applied before the width and height, so the padding sits outside the 106 by 119dp drawing and does not shrink it. Only one of the two calls is ever composed, so a lookup by the image's tag still finds a single node.

Take a portrait window of 411 by 891dp. The width is not greater than the height, so the sheet stays stacked: the margin is 56dp and the band ends 56dp above the header's bottom, so 63dp of the image lies on color and 56dp on white, exactly as the present lines give.

Now take 640 by 360dp, and suppose the body and button together need 150dp. The present lines put 119dp of image above those 150dp, so 269dp follow the title. With the new arrangement 640 exceeds 360 and 360 is below 480, so the image and the text share a row, and the row is as tall as the taller of the two: 150dp. That gives back the full 119dp. If the text part were only 100dp tall, the row would be 119dp and the saving 100dp.

The body also gets narrower side by side, because the image and its padding take 122dp from the width. At 640dp that leaves 518dp, still more than a portrait phone usually offers, so the four-line cap should not start to cut text that fits in portrait. On a very small landscape window the text column could become tight, yet such a window has even less height to waste, so I accept that trade.

The signature stays untouched. A parameter to force an arrangement would be handy for previews, but placing it among the existing ones could disturb positional arguments or a trailing lambda, and callers have no reason to decide this themselves. A second preview on a 640 by 360dp device covers the new look instead, relying on the default texts and icon. The file's opening comment and the notes on the band, the header's height and the image also need to speak of both arrangements, since they now describe only one.

A UI test can provide its own LocalConfiguration and compare bounds by the existing tags. At 640 by 360dp the image's right edge should lie at or before the body's left edge in a left-to-right layout, and the button should be displayed. At 411 by 891dp the body should start below the image. The boundary is worth pinning too: with a width of 800dp, a height of 479dp gives the side-by-side form and 480dp the stacked one. In every case the image tag should match exactly one node.

@@ -5,6 +5,9 @@
  * callbacks. A ConstraintLayout positions the band, title, close button and image relative to one
  * another, and the outer Column stacks the body and button beneath it. Each piece carries a test
  * tag so UI tests can find it.
+ *
+ * A landscape window too short for that stack gets a second arrangement: the illustration leaves
+ * the header and stands beside the body and button, which saves height and keeps the button in reach.
  */
 package app.agentstatus
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,10 @@
 import app.ui.theme.bottomSheetBody
 import app.ui.theme.bottomSheetTitle
 
+// A landscape window lower than this many dp is too short to stack the illustration, body and
+// button.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 internal fun AgentStatusContent(
 		modifier: Modifier = Modifier,
@@ -60,10 +69,15 @@
 		onClickClose: () -> Unit
 )
 {
-	// The band's bottom is linked to the parent's bottom with this margin, so the band ends 56dp
-	// above the layout's bottom edge. Because the image is 119dp tall and sits at the bottom, its
-	// lowest 56dp therefore overhang onto the white background.
-	val bottomMargin = 56.dp
+	val configuration = LocalConfiguration.current
+	val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+			configuration.screenHeightDp < COMPACT_HEIGHT_DP
+	
+	// The band's bottom is linked to the parent's bottom with this margin. When stacked, the band
+	// ends 56dp above the layout's bottom edge, and because the image is 119dp tall and sits at the
+	// bottom, its lowest 56dp overhang onto the white background. Side by side, the header holds no
+	// image, so the band reaches the layout's bottom edge.
+	val bottomMargin = if (sideBySide) 0.dp else 56.dp
 	val contentModifier = modifier
 			.fillMaxWidth()
 			.background(ColorPalette.white)
@@ -80,8 +94,8 @@
 		{
 			val (rowRef, titleRef, cancelRef, imageRef) = createRefs()
 			
-			// The Spacer is declared first, so the title, button and image are drawn over the
-			// colored band.
+			// The Spacer is declared first, so the title, button and, when stacked, the image are
+			// drawn over the colored band.
 			Spacer(modifier = Modifier
 					.background(backgroundColor)
 					.constrainAs(ref = rowRef)
@@ -92,7 +106,7 @@
 						end.linkTo(anchor = parent.end)
 						// fillToConstraints stretches the Spacer between its anchors, and it has
 						// no size of its own. The layout's height therefore comes from the title
-						// and the image, and the band simply fills that area.
+						// and, when stacked, the image, and the band simply fills that area.
 						width = Dimension.fillToConstraints
 						height = Dimension.fillToConstraints
 					})
@@ -134,41 +148,75 @@
 						tint = Color.Unspecified)
 			}
 			
-			// The image is placed directly under the title and centered horizontally; its fixed
-			// size sets most of the header's height.
-			Image(
-					painter = painterResource(id = iconRes),
-					contentDescription = stringResource(R.string.agent_status_image_description),
-					modifier = Modifier
-							.width(106.dp)
-							.height(119.dp)
-							.testTag("tag_agent_status_image")
-							.constrainAs(ref = imageRef)
-							{
-								top.linkTo(anchor = titleRef.bottom)
-								start.linkTo(anchor = parent.start)
-								end.linkTo(anchor = parent.end)
-							})
+			// When stacked, the image is placed directly under the title and centered horizontally;
+			// its fixed size sets most of the header's height.
+			if (!sideBySide)
+			{
+				AgentStatusImage(
+						iconRes = iconRes,
+						modifier = Modifier
+								.constrainAs(ref = imageRef)
+								{
+									top.linkTo(anchor = titleRef.bottom)
+									start.linkTo(anchor = parent.start)
+									end.linkTo(anchor = parent.end)
+								})
+			}
 		}
 		
-		// Body text is capped at four lines, and any longer text ends with an ellipsis.
-		Text(
-				text = body,
-				modifier = Modifier
-						.padding(horizontal = 10.dp, vertical = 14.dp)
-						.testTag("tag_agent_status_body"),
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 4,
-				style = bodyStyle)
-		
-		// The button is always enabled, so onClickProceed fires on every tap.
-		ProceedButton(
-				containerColor = buttonBackground,
-				text = buttonText,
-				enabled = true,
-				onClick = onClickProceed
-		)
+		// The Row is as tall as the taller of its two parts. When stacked, it holds only the
+		// Column, whose weight then gives it the full width.
+		Row(verticalAlignment = Alignment.CenterVertically)
+		{
+			if (sideBySide)
+			{
+				AgentStatusImage(
+						iconRes = iconRes,
+						modifier = Modifier.padding(start = 16.dp))
+			}
+			
+			Column(
+					modifier = Modifier.weight(1f),
+					horizontalAlignment = Alignment.CenterHorizontally)
+			{
+				// Body text is capped at four lines, and any longer text ends with an ellipsis.
+				Text(
+						text = body,
+						modifier = Modifier
+								.padding(horizontal = 10.dp, vertical = 14.dp)
+								.testTag("tag_agent_status_body"),
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 4,
+						style = bodyStyle)
+				
+				// The button is always enabled, so onClickProceed fires on every tap.
+				ProceedButton(
+						containerColor = buttonBackground,
+						text = buttonText,
+						enabled = true,
+						onClick = onClickProceed
+				)
+			}
+		}
 	}
+}
+
+/**
+ * The illustration at its fixed size, shared by the stacked and side-by-side arrangements.
+ */
+@Composable
+private fun AgentStatusImage(
+		@DrawableRes iconRes: Int,
+		modifier: Modifier = Modifier
+)
+{
+	Image(
+			painter = painterResource(id = iconRes),
+			contentDescription = stringResource(R.string.agent_status_image_description),
+			modifier = modifier
+					.width(106.dp)
+					.height(119.dp)
+					.testTag("tag_agent_status_image"))
 }
 
 /**
@@ -188,3 +236,16 @@
 			onClickProceed = {},
 			onClickClose = {})
 }
+
+/**
+ * Shows the defaults on a short landscape window, with the illustration beside the body and button.
+ */
+@RetainedAnnotation
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp")
+@Composable
+private fun AgentStatusContentLandscapePreview()
+{
+	AgentStatusContent(
+			onClickProceed = {},
+			onClickClose = {})
+}
